Several career tests can pass while the career model is wrong. The reset test adds the points, the total and one race score and checks only that the sum is zero, so opposite values would cancel, and every other score cell goes unchecked. The store test checks only the points after reading with nothing saved. After the round trip, it folds four flags into one assertion and never checks that values left off or at zero come back that way. A later save replacing an earlier one is not tested either. The tests should catch each of these failures.

The reset test prepares a dirty career by turning on an event, a kart and a track, chaining points, totalPoints and racesScore[3][2] all to 8, and setting trackBestTimes[0] to 1000. After reset() it checks the karts, events, tracks and best times properly. For the scores, though, it only asserts that points + totalPoints + racesScore[3][2] equals 0. That is a logic flaw in the test. A reset that left points at 8 and totalPoints at -8, with the score at 0, would pass. The check also looks at one cell of racesScore, so a reset that cleared row 3 but left row 11 alone would pass as well. The comment above promises "zeroed scores", and the assertion does not prove that.

I want each total checked on its own, and every cell of racesScore checked. I loop over racesScore.length and racesScore[i].length instead of hard-coding sizes. The store test already reaches racesScore[11][6], but I do not want to tie the reset test to the exact shape of the table. The message names the race and the place, so a failure points straight at the cell. To make the setup exercise this, I seed totalPoints with -8 rather than 8 and put 8 into racesScore[0][0] and racesScore[11][6] as well as [3][2]. I also switch on avalaibleEvents[2] and set trackBestTimes[11], so the existing checks on events and best times have something at both ends to clear. The chained assignment shows the score and point fields take an int value, so separate assignments with -8 are fine. The original sum was compared with assertEquals(0, ...), so the long overload applies to each field on its own.

Take the present setup with points 8, totalPoints -8 and racesScore[3][2] at 0 left behind by a faulty reset. The present assertion computes 8 + (-8) + 0 = 0 and passes. Under the new checks, assertEquals(0, points) fails at once with 8. If the reset instead left racesScore[11][6] at 8 and zeroed the rest, the present lines never look at it, and the new loop fails with the message for race 11, place 6.

The store test has a similar gap at its start. It sets points to 5, calls readFromStore() with nothing saved, and checks only that points is 0. Its comment says this gives "a new career". Probably readFromStore falls back to reset() or to matching defaults when the store is empty, but the test only proves that for one field. I dirty a kart flag, an event flag, a best time and a race score before that first read. Then I assert they come back as a new career: isKartAvailable[3] and avalaibleEvents[0] false, trackBestTimes[4] above 30 minutes (the same threshold the reset test uses), and racesScore[2][1] at 0. The comment now says all of these are cleared, not only the 5.

After the round trip, the test asserts isCareerBegined && isKartAvailable[2] && avalaibleEvents[1] && isTrackAvailable[7] in one assertTrue. When that fails, nothing says which flag was lost. Splitting it into four assertions with short messages loses no strength and makes a failure readable.

There is a bigger weakness in that part. The test only checks values that were switched on. A store that wrote every flag as true, or a read that never cleared what it did not find, would pass. Since @Before calls reset() and the test only turns on kart 2 and event 1, the arrays written should be kart flags {true, true, true, false} and event flags {false, true, false}. Reset keeps karts 0 and 1, as the reset test asserts. I compare both arrays whole with assertArrayEquals, as the reset test already does for karts. I also check that isTrackAvailable[6] stays false. At the end I add that racesScore[11][5] reads back as 0 and trackBestTimes[3] reads back above 30 minutes, next to the cells that were set.

For example, suppose the stored kart flags were written as all true. The present combined assertion sees isKartAvailable[2] true and passes. The new assertArrayEquals reports index 3 as true where false was expected.

One case no current test covers is a second write replacing the first. If the store only ever recorded flags that are on, or kept old keys, saving a kart as unavailable after it had been saved as available would not stick. I add a separate test that sets points to 120 and kart 2 on and writes, then sets points to 40 and kart 2 off and writes again. It then resets and reads. It expects 40 and kart 2 off. The reset before reading matters as in the existing test: it proves the values come from the store and not from memory. The @Before method already resets, so this test starts from a clean career.

I do not touch the points and prize table test or the kart curve test. Their checks hold what they claim, and tightening them would mean guessing at game data this file does not pin down. I loosen or drop no existing assertion. Every new check either replaces the summed one with stricter ones or adds to what is there. The new calls are assertFalse, assertArrayEquals and assertEquals with a message, all from the org.junit.Assert static import already in place, so no import changes.

@@ -38,9 +38,11 @@
 
 	@Test
 	public void resetLeavesTwoKartsTheFirstTrackAndNoEventWon() {
-		avalaibleEvents[0] = isKartAvailable[3] = isTrackAvailable[5] = true;
-		points = totalPoints = racesScore[3][2] = 8;
-		trackBestTimes[0] = 1000;
+		avalaibleEvents[0] = avalaibleEvents[2] = isKartAvailable[3] = isTrackAvailable[5] = true;
+		points = 8;
+		totalPoints = -8;
+		racesScore[3][2] = racesScore[0][0] = racesScore[11][6] = 8;
+		trackBestTimes[0] = trackBestTimes[11] = 1000;
 		reset();
 		// Reset keeps karts 0 and 1 only, no event, only track 0, best times above 30 minutes
 		// (1,800,000 ms) and zeroed scores.
@@ -50,7 +52,14 @@
 			assertEquals(i == 0, isTrackAvailable[i]);
 			assertTrue(trackBestTimes[i] > 30 * 60 * 1000);
 		}
-		assertEquals(0, points + totalPoints + racesScore[3][2]);
+		// Each total is checked on its own, as opposite values could cancel in a sum.
+		assertEquals(0, points);
+		assertEquals(0, totalPoints);
+		for (int i = 0; i < racesScore.length; i++) {
+			for (int j = 0; j < racesScore[i].length; j++) {
+				assertEquals("score of race " + i + ", place " + j, 0, racesScore[i][j]);
+			}
+		}
 	}
 
 	@Test
@@ -72,9 +81,16 @@
 	@Test
 	public void writeToStoreIsReadBack() {
 		points = 5;
-		// With nothing saved yet in this test's app, reading gives a new career and clears the 5.
+		isKartAvailable[3] = avalaibleEvents[0] = true;
+		trackBestTimes[4] = 1000;
+		racesScore[2][1] = 8;
+		// With nothing saved yet in this test's app, reading gives a new career and clears all of these.
 		readFromStore();
 		assertEquals("nothing saved: a new career", 0, points);
+		assertFalse(isKartAvailable[3]);
+		assertFalse(avalaibleEvents[0]);
+		assertTrue(trackBestTimes[4] > 30 * 60 * 1000);
+		assertEquals(0, racesScore[2][1]);
 		isCareerBegined = isKartAvailable[2] = avalaibleEvents[1] = isTrackAvailable[7] = true;
 		points = 120;
 		totalPoints = 300;
@@ -84,10 +100,34 @@
 		// The reset between writing and reading proves the values come from the store.
 		reset();
 		readFromStore();
-		assertTrue(isCareerBegined && isKartAvailable[2] && avalaibleEvents[1] && isTrackAvailable[7]);
+		assertTrue("career begun", isCareerBegined);
+		assertTrue("kart 2", isKartAvailable[2]);
+		assertTrue("event 1", avalaibleEvents[1]);
+		assertTrue("track 7", isTrackAvailable[7]);
+		// What was never set must come back as reset left it, not switched on by the round trip.
+		assertArrayEquals(new boolean[] {true, true, true, false}, isKartAvailable);
+		assertArrayEquals(new boolean[] {false, true, false}, avalaibleEvents);
+		assertFalse(isTrackAvailable[6]);
 		assertEquals(120, points);
 		assertEquals(300, totalPoints);
 		assertEquals(61000, trackBestTimes[2]);
 		assertEquals(8, racesScore[11][6]);
+		assertEquals(0, racesScore[11][5]);
+		assertTrue(trackBestTimes[3] > 30 * 60 * 1000);
+	}
+
+	@Test
+	public void aLaterWriteReplacesAnEarlierOne() {
+		points = 120;
+		isKartAvailable[2] = true;
+		writeToStore();
+		points = 40;
+		isKartAvailable[2] = false;
+		writeToStore();
+		// As above, the reset proves the values come from the store.
+		reset();
+		readFromStore();
+		assertEquals(40, points);
+		assertFalse(isKartAvailable[2]);
 	}
 }
